A script can assign NaN or an infinity to the x or y of a smooth relative quadratic path segment, and the segment stores it as its new coordinate. These are relative offsets, so one bad write from a script's own arithmetic spoils this curve and every later point measured from it, and the previous good value is lost. Script writes to x and y that don't come out as a finite number should be ignored, leaving the coordinate as it was. Finite writes, including zero and negative ones, should keep working as they do today.

Today both setters do the same thing in one expression. They unwrap the script value with toObject, pass it through ObjectConverter.changeType with the float type descriptor, unbox it, and hand the floatValue straight to target.setX or target.setY. Nothing looks at the float between conversion and storage, so whatever the conversion yields becomes the coordinate. That is fine for ordinary numbers, but script arithmetic easily produces NaN: adding undefined to a number does it, and so does dividing zero by zero.

The consequence is worse here than for an isolated number. In a smooth relative quadratic segment, x and y are offsets from the end of the previous segment. If either is NaN, the end point of this curve is NaN, and so is the start of whatever follows. A later relative segment adds its own offset to that point and gets NaN again, and a following smooth segment reflects its control point about it. How the renderer treats such a path is something I would have to check, but no sensible shape can come out of it.

Take a segment whose x is 10f and a script that assigns NaN. With the present lines the NaN most likely survives changeType as a float NaN, target.setX stores it, and a later read of x gives NaN; the 10 is gone. With the new lines the conversion gives the same NaN, the finite test fails, target.setX is not called, and x still reads as 10. A script that assigns 0.25 gets 0.25f stored in both cases, because the conversion expression is the same and a finite result goes on to the setter.

I considered throwing instead of ignoring. Browsers tend to reject a non-finite value for a float attribute with a type error, so that would be closer to them. But nothing in these setters shows how a Java exception thrown here would surface to the script, and a page that runs through today with a broken curve might then stop halfway through its script. Dropping the write keeps the script running and the path intact, at the price of being silent. If a proper script error is wanted later, the place to raise it will be obvious.

Replacing a bad value with zero is the other easy choice, and I don't like it. Zero is a perfectly legal offset, so the curve would visibly jump to a position nobody asked for, and the script could not tell the substitution from a real assignment. Keeping the old value means a read after a failed write returns something that was deliberately set earlier.

The test belongs after the conversion, on the float, and not on the script value before it. A script number such as 1e39 is finite as a double but too large for a float, so narrowing it probably gives infinity, and a check on the incoming value would let it through. Checking the result covers that case along with plain NaN and both infinities, whatever kind of script value they came from. If changeType itself throws for some input, that still happens exactly as before, since I call it in the same way and catch nothing.

Both setters need the same two steps, so I move the conversion into one small private method and the finite check into another, and setX and setY become a convert, a test and a store. I write the check with Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in Java 8 and I have no need to depend on that. The methods are private and static, and the constructor is untouched, so the registration that passes a context to this binder keeps compiling. That registration does pick up the new rule, which is the point: an opt-in switch would leave scripts with the same problem.

The getters stay out of this. If Java code puts a NaN into a segment directly, a script read will still show it, and I think that is right, because hiding it would misreport the segment's state. A script can then repair the coordinate by writing a finite value. The comments do need to move with the behaviour: the file header and the remarks in setX describe a write as convert and store, which is no longer the whole story, and the class and property comments should mention ignored writes.

A test should start from a segment with known finite coordinates and write NaN, positive infinity and negative infinity to each of x and y through the script properties, expecting the old value back every time. It should try 1e39 as well, to pin the check to the converted float. Then 0, -1.5 and 0.25 should be stored as given, and a refused write to x should leave y alone and not prevent the next finite write to x.

@@ -2,8 +2,9 @@
  * Binds the smooth relative quadratic curve path segment to script code under the parent type
  * SVGPathSeg, with x and y as its only writable float properties. registerProperties wraps the
  * private getter and setter for each coordinate in an anonymous Func and Action. Reads box the
- * segment's float into a script value, and writes convert the script value back to a float before
- * storing it.
+ * segment's float into a script value, and writes convert the script value back to a float and
+ * store it only when it is finite. A write that converts to NaN or an infinity is ignored and
+ * leaves the coordinate as it was.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +19,10 @@
 
 /**
  * Each Func and Action below is typed on this smooth relative segment class.
+ * <p>
+ * Both coordinates are offsets from the end of the preceding segment. A NaN or an infinity in one
+ * of them would spread to every later point that is measured from this segment's end, so script
+ * writes that do not convert to a finite float are ignored.
  */
 public class SVGPathSegCurvetoQuadraticSmoothRelBinder extends ElementBinding2<SVGPathSegCurvetoQuadraticSmoothRel> {
     public SVGPathSegCurvetoQuadraticSmoothRelBinder(DomContext context) {
@@ -35,7 +40,8 @@
         return "SVGPathSeg";
     }
 
-    // Exposes the segment's coordinates as read-write script properties.
+    // Exposes the segment's coordinates as read-write script properties. The setters ignore a
+    // non-finite write, so a read after one still gives the earlier value.
     @Override
     protected void registerProperties(PropertyTable properties) {
         // Only two properties are defined, each with the flag 3 and both a getter and a setter.
@@ -71,10 +77,12 @@
     }
 
     private void setX(SVGPathSegCurvetoQuadraticSmoothRel target, JsValue value) {
-        // The script value is unwrapped by toObject, converted by changeType to the float type
-        // descriptor, and unboxed, and its floatValue is stored. A script 0.25 arrives as 0.25f.
-        // The stored value is a float, so extra precision is lost.
-        target.setX(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // A script 0.25 arrives as 0.25f and is stored. A script NaN fails the check, and the
+        // segment keeps the x it has.
+        float offset = toOffset(value);
+        if (isFiniteOffset(offset)) {
+            target.setX(offset);
+        }
     }
 
     private JsValue getY(SVGPathSegCurvetoQuadraticSmoothRel value) {
@@ -82,7 +90,27 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticSmoothRel target, JsValue value) {
-        // Same conversion as setX, writing y.
-        target.setY(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // Same conversion and check as setX, writing y.
+        float offset = toOffset(value);
+        if (isFiniteOffset(offset)) {
+            target.setY(offset);
+        }
+    }
+
+    /**
+     * Converts a script value to the float that a coordinate holds. The value is unwrapped by
+     * toObject, converted by changeType to the float type descriptor, and unboxed. The result is a
+     * float, so extra precision is lost. It may be NaN or infinite, which the caller has to check.
+     */
+    private static float toOffset(JsValue value) {
+        return ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Tells whether a converted offset can be stored as a coordinate. NaN and both infinities
+     * cannot. Zero and negative offsets are ordinary values and pass.
+     */
+    private static boolean isFiniteOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 }
